When an app moves between the phone screen and the cast screen, every intermediate state the source passes through goes to the sink as its own message, so the sink can react to modes that are already out of date. Let source code hold back display info updates to the sink for the length of such a transition, then let them go, with the sink getting one message carrying the final state, and only if something was due. Any display size sync due meanwhile should still follow that message. Releasing the display info ends a hold and discards what was waiting. Without a hold, nothing changes.

The class keeps one shared display info object whose fields are rewritten in place, and the toSink methods pass that same object to SinkChannels. Each of them sends straight away. A failed move reverts to mirroring, sends and syncs the display size. A successful move clears the direction and sends. Removing the virtual apps reverts, sends and syncs, and a package name update ends in a send of its own. Nothing lets a caller say that several of these belong to one transition.

That matters because a transition rarely consists of one step. PCShareManager reports the foreground package through toSinkUpdatePackageName, and while an app changes displays such reports probably arrive close to the move result. Each one that gets as far as the send becomes a separate message, and the earlier ones describe a state that the next replaces. The sink then has to act on modes that no longer hold.

The in-place design makes the remedy cheap. Because every update lands in the same object, there is no need to queue messages or merge them field by field: the object already is the merged result. All I have to remember is that a send was due. So I add a hold that callers switch on and off, a flag recording that an update is waiting, and one private method through which all four send sites go. During a hold that method only records the need; on resume the object goes out once with whatever it contains by then.

The alternative I consider first is a time-based delay that collapses sends arriving close together. It would need no cooperation from callers, but it would slow every ordinary package switch, it would need a handler and a chosen interval, and it could still cut a slow move in two. The code driving the move knows when the transition starts and ends, so an explicit pair of calls is more exact and leaves everyone else alone.

The size sync needs care. In the failed move and the remove-all path, syncDisplaySize runs after the send, and the method comment on the failed move states that order outright. If I held back only the message, the sync would run ahead of it and the capture side would change size before the sink had heard of the new mode. So the sync is deferred along with the message. A second flag records whether any of the collected updates asked for one, and the resume performs it after the send.

Take a failed move followed by a package name report that reaches its send. Under the present lines that gives two calls to sendMessageObject, with one syncDisplaySize between them. With a hold around both, the new lines send nothing at first: the first call leaves both the pending flag and the size flag true, and the second passes false for the sync, which does not clear the size flag because the values are combined with or. Resuming then gives one sendMessageObject and one syncDisplaySize after it. Without a hold, the same two calls give exactly today's sequence.

The opposite example is a hold during which nothing reaches a send. Resuming finds the pending flag false and returns, so the sink gets no message at all. The same goes for a resume with no hold before it, which means a caller can resume in a finally block without checking whether the hold was ever taken. I do not want resume to send unconditionally, since that would add a message in cases that produce none today.

The message type also deserves attention. Three of the sites write 1015 into mType directly before sending. The object is shared and its mType is a plain field that other code can overwrite, so a value written when the update was collected might not survive until the resume. I therefore write 1015 in the common method, immediately before the real send. The package name path goes through it as well, and its message carries the same type the header comment already promises for the toSink methods.

The hold is a plain on and off state, not a counter. A counter would allow nesting, but one missed resume would then leave the sink cut off even after later transitions finished properly. With a boolean, a second hold changes nothing and the first resume ends it. The price is that two overlapping transitions share one hold and the earlier finish lets updates through; that is no worse than today, when everything goes through.

Updates may well come from more than one thread, and the hold introduces a race of its own. If one thread saw the hold as active, and another resumed and found nothing pending before the first had set the flag, that update would stay unsent. So the check and the marking happen together under a small lock, and the resume clears the hold and reads the flags under the same lock. The send and the sync happen outside it, because I do not want to call into other components while holding a lock. If a new hold begins between the resume leaving the lock and the send, the update is simply collected again.

The release method has to take part too. It resets the task state and has the display info built anew, and CastSinkManager calls it. A hold left over from one session would silence the next, and a pending flag would send a freshly built object that nobody asked to send. So it clears the hold and both flags without sending anything. The class comment also says the toSink methods pass the object to SinkChannels, which during a hold is only true later, so it gets a sentence about that.

A test should pin down the number and order of calls: each path without a hold sends once, as now; several updates in a hold give one send on resume, with mType 1015 and the last package name; a sync requested by any of them comes after the send and only once; an empty hold sends nothing; and after a release during a hold, a resume stays silent while the next update goes out immediately. It still has to be checked whether sendMessageObject turns the object into its message at once, but that question is the same with or without a hold.

@@ -5,7 +5,9 @@
  * screen size. Pads build the sink variant; other devices build the source variant, where the
  * mirror package reported by ScreenCaptureManager chooses between app screen and floating or full
  * mirroring. Update methods rewrite fields of that same object in place, and the toSink methods
- * stamp mType 1015 before passing it to SinkChannels. Query methods derive the current mode from
+ * stamp mType 1015 before passing it to SinkChannels. Between holdSinkUpdates and
+ * resumeSinkUpdates those sends are collected, and the resume passes the object on once, in its
+ * latest state. Query methods derive the current mode from
  * its flags and screen type.
  */
 package com.vivo.castsdk.sdk.common;
@@ -38,6 +40,22 @@
      * 任务包名
      */
     private String mTaskPackageName = "";
+    /**
+     * Guards the three hold flags below; it is never held while sending.
+     */
+    private final Object mSinkUpdateLock = new Object();
+    /**
+     * True between holdSinkUpdates and resumeSinkUpdates.
+     */
+    private boolean mSinkUpdatesHeld = false;
+    /**
+     * True when at least one update was due for the sink during the hold.
+     */
+    private boolean mSinkUpdatePending = false;
+    /**
+     * True when one of the collected updates also needs the display size synced.
+     */
+    private boolean mSizeSyncPending = false;
 
     /**
      * 构造函数
@@ -367,9 +385,56 @@
     public void moveAPPDefeatedUpdateSourceDisplayInfo() {
         EasyLog.debug(TAG, "moveAPPDefeatedUpdateSourceDisplayInfo");
         updateToFloatingScreen();
+        sendToSink(true);
+    }
+
+    /**
+     * Holds back messages to the sink while a transition is running. The shared DisplayInfo is
+     * still updated at once. Holds do not nest: the first resume ends the hold.
+     */
+    public void holdSinkUpdates() {
+        EasyLog.debug(TAG, "holdSinkUpdates");
+        synchronized (mSinkUpdateLock) {
+            mSinkUpdatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the current state once if any update was due meanwhile; without a
+     * waiting update nothing is sent.
+     */
+    public void resumeSinkUpdates() {
+        EasyLog.debug(TAG, "resumeSinkUpdates");
+        boolean syncDisplaySize;
+        synchronized (mSinkUpdateLock) {
+            mSinkUpdatesHeld = false;
+            if (!mSinkUpdatePending) {
+                return;
+            }
+            syncDisplaySize = mSizeSyncPending;
+            mSinkUpdatePending = false;
+            mSizeSyncPending = false;
+        }
+        sendToSink(syncDisplaySize);
+    }
+
+    /**
+     * Sends the shared object, then syncs the display size if asked to. During a hold both are
+     * only noted, so that the resume can do them in the same order.
+     */
+    private void sendToSink(boolean syncDisplaySize) {
+        synchronized (mSinkUpdateLock) {
+            if (mSinkUpdatesHeld) {
+                mSinkUpdatePending = true;
+                mSizeSyncPending |= syncDisplaySize;
+                return;
+            }
+        }
         mDisplayInfo.mType = 1015;
         SinkChannels.sendMessageObject(mDisplayInfo);
-        ScreenCaptureManager.getInstance().syncDisplaySize();
+        if (syncDisplaySize) {
+            ScreenCaptureManager.getInstance().syncDisplaySize();
+        }
     }
 
     /**
@@ -378,6 +443,12 @@
     public void release() {
         // Task state is reset and a new DisplayInfo is built, so references obtained earlier from
         // getDisplayInfo keep pointing at the old object.
+        // A hold ends here too, and updates still waiting are dropped without being sent.
+        synchronized (mSinkUpdateLock) {
+            mSinkUpdatesHeld = false;
+            mSinkUpdatePending = false;
+            mSizeSyncPending = false;
+        }
         mTaskStartFlag = false;
         mTaskPackageName = "";
         if (FtDeviceInfo.isPad()) {
@@ -425,8 +496,7 @@
         updateSourceDisplayInfo();
         mDisplayInfo.setMoveApp(false);
         mDisplayInfo.setMovingDirectionType(0);
-        mDisplayInfo.mType = 1015;
-        SinkChannels.sendMessageObject(mDisplayInfo);
+        sendToSink(false);
     }
 
     public void toSinkRemoveAllVirtualAPPUpdateSourceDisplayInfo() {
@@ -444,9 +514,7 @@
             return;
         }
         updateToFloatingScreen();
-        mDisplayInfo.mType = 1015;
-        SinkChannels.sendMessageObject(mDisplayInfo);
-        ScreenCaptureManager.getInstance().syncDisplaySize();
+        sendToSink(true);
     }
 
     /**
@@ -659,6 +727,6 @@
                         .getSupportAppScreen(packageName));
             }
         }
-        SinkChannels.sendMessageObject(mDisplayInfo);
+        sendToSink(false);
     }
 }
